On the feedback screen, tapping "提交" several times before the server answers sends the same feedback several times. Each answer then shows its own "添加成功" or "添加失败" message. Nothing on the screen shows that a submission is already under way, so a user on a slow connection has every reason to tap again.

While a request is pending, further taps should send nothing, and the button should look unavailable. Once the answer arrives, successful or not, the user should be able to submit again. Leaving the screen should not leave the button stuck.

Today the right toolbar button's click listener calls validateAndSubmit. That method reads the email and content fields, checks them, and hands them straight to sendFeedback, which subscribes to ApiClient.getInstance().addFeedback on an io thread. Nothing records that a request has started. A second tap a moment later passes the same checks with the same text and starts a second subscription. Both requests join the disposable set, both reach the server, and each answer runs onSuccess or onFailure on the main thread.

Here is an example with the current lines. The content field holds "希望增加夜间模式的定时切换", the email field is empty, and the user taps "提交" twice before the first answer comes back. The email check is skipped because the field is empty, and the content check passes. addFeedback is called twice with the same memberId and content. If the server accepts both, the user sees "添加成功" twice and the feedback is stored twice. The form is never cleared, so the button stays live the whole time and nothing discourages the repeat.

I want a pending state that belongs to the fragment. The button is only a local variable, rightButton, inside initToolbar, so nothing else can reach it. I will keep it in a public submitButton field next to binding and memberId, which are already public, and add a public boolean submitting. A small method, setSubmitting, sets the flag and, when the button exists, disables it and dims it to half alpha. Re-enabling does the reverse. I dim the button rather than rely on the disabled state, because initToolbar gives the button a single fixed text colour through setTextColor. A disabled button would probably look exactly like an enabled one.

Disabling the button is not enough to guard against a second request. View.performClick calls the click listener whether or not the view is enabled. Touch handling respects the disabled state, but a programmatic click does not, and the test helper most likely clicks the button programmatically through the top bar. So validateAndSubmit itself checks submitting first. When it is set, the method shows a short "正在提交，请稍候" toast and returns before it reads either field. A pending tap therefore never produces the email or content warnings, which would be confusing when the user has not changed anything.

sendFeedback sets the pending state just before it builds the request chain. I put it there rather than in validateAndSubmit because sendFeedback is public and is where a request actually begins. Any other path that reaches it gets the same protection, and a tap that fails validation never enters the pending state at all.

Ending the pending state matters more than starting it. Both callbacks call FeedbackFragment.this.setSubmitting(false) as their first statement, before the existing isVisible check. That order is deliberate. isVisible is false not only when the view is gone but also when the fragment is merely hidden, for example when another fragment has been started on top. In that case the view and the button are still alive. If the reset came after the early return, the user would come back to a button that stays grey for good. The messages keep their current rule: none is shown while the fragment is not visible. I qualify the call with FeedbackFragment.this, the same way the callbacks already qualify isVisible, so that nothing in the observer class can shadow it.

The other way a request ends is without any answer. onDestroyView calls disposables.clear(), which disposes the subscription, so neither callback will ever run for it. If submitting stayed true, a fragment whose view is later rebuilt would refuse every submission. The button in the new view is a fresh object that initToolbar creates enabled, but validateAndSubmit would still return early on the flag. So onDestroyView also sets submitting to false and sets submitButton to null, right after clearing the disposables and before the binding is released. setSubmitting checks the button for null, so a late call with no view does nothing.

I considered RxJava's doFinally to end the pending state in one place. It would also run on disposal. But the file never uses it, and I am not sure which RxJava 2 release the project is on. Setting the state by hand in the two callbacks and in onDestroyView covers the same three exits with code the file already relies on. One gap remains. If BaseRubbishObserver let the stream complete without calling either onSuccess or onFailure, the flag would stay set until the view is destroyed. Its contract probably routes every outcome to one of those two methods, but that still has to be checked.

I also considered clearing the content field or closing the screen after a success, as another way to stop duplicate sends. The comment in onSuccess states plainly that the form is neither cleared nor closed, and a user may well want to correct a line and send a follow-up. That is a separate decision, so I leave that behaviour and its comment as they are.

The same example under the new lines, with the same content and an empty email, gives one request. The first tap passes validation and sendFeedback marks the fragment pending, so the button goes disabled and dim. The second tap reaches validateAndSubmit, finds submitting set, and shows "正在提交，请稍候". addFeedback is called once. When the answer arrives with result 1, the button is enabled again, its alpha goes back to 1, and "添加成功" shows once.

Now take a failing case. The email field holds "not-an-email" and the user taps once. submitting is false, so the email check runs and shows "请填入正确邮箱" as before. sendFeedback is never reached, and the button never dims. If instead the request itself fails, onFailure ends the pending state and then shows "添加失败". The user can tap again right away, which is the retry the task wants.

Callers keep what they have. The no-argument constructor, the public binding field and its emailInput, contentInput and topBar, and the button's "提交" label are all unchanged. Code that looks the button up in the top bar by its text still finds it. The validation order and every message text other than the new toast stay the same. The new field and method are public only to match the file's existing style and to let a test read the state directly.

A test should pin down several things. It fills in valid content, triggers submit twice before the main-thread scheduler delivers an answer, and checks that addFeedback is called once and the busy toast appears. It checks that submitButton is disabled and submitting is true while the request is pending. After a failure answer, it checks that the button is enabled, submitting is false and a second submit sends a new request. After onDestroyView with a request in flight, it checks that submitting is false. A case with an invalid email should confirm that the pending state never starts.

Finally, the comments. The onDestroyView comment about clearing the disposables stays true, and I add a line explaining why the pending state ends there as well. The remarks about visibility in the callbacks remain accurate, because the visibility rule for messages is unchanged and the new reset sits in front of it with its own short explanation.

@@ -49,6 +49,18 @@
      */
     public String memberId;
 
+    /**
+     * The toolbar's right "提交" button, kept so it can be disabled while a request is pending.
+     * Null while there is no view.
+     */
+    public Button submitButton;
+
+    /**
+     * True from the moment sendFeedback starts a request until its answer arrives or the view is
+     * destroyed; while set, further taps on the submit button send nothing.
+     */
+    public boolean submitting;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +99,10 @@
         // Clearing disposes any request still in flight, so its callbacks do not reach the binding
         // that is released next.
         disposables.clear();
+        // The cleared request will never answer, so the pending state ends here as well; a view
+        // created later starts with an enabled button.
+        submitting = false;
+        submitButton = null;
         binding.unbind();
         super.onDestroyView();
     }
@@ -110,9 +126,9 @@
                 _mActivity.onBackPressed();
             }
         });
-        final Button rightButton = binding.topBar.addRightTextButton("提交", View.generateViewId());
-        rightButton.setTextColor(getContext().getResources().getColor(R.color.color_primary_blue));
-        rightButton.setOnClickListener(new View.OnClickListener() {
+        submitButton = binding.topBar.addRightTextButton("提交", View.generateViewId());
+        submitButton.setTextColor(getContext().getResources().getColor(R.color.color_primary_blue));
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 validateAndSubmit();
@@ -120,7 +136,25 @@
         });
     }
 
+    /**
+     * Marks whether a feedback request is pending, and disables and dims the submit button while
+     * it is. The button keeps one fixed text color, so the alpha is what shows the state.
+     */
+    public final void setSubmitting(boolean pending) {
+        submitting = pending;
+        if (submitButton != null) {
+            submitButton.setEnabled(!pending);
+            submitButton.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
     public final void validateAndSubmit() {
+        // A tap while a request is still pending sends nothing and shows no input warnings.
+        // performClick reaches the listener even on a disabled button, so the flag is checked here.
+        if (submitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
         final String email = binding.emailInput.getText().toString();
         // Email is optional: an empty field skips the check, and a non-empty one must pass
         // isValidEmail. Email is checked before content, so when both are bad only the email
@@ -140,6 +174,9 @@
     }
 
     public final void sendFeedback(final String content, final String email) {
+        // The pending state starts here, where a request actually begins, and ends in either
+        // callback or in onDestroyView.
+        setSubmitting(true);
         // The request runs on an io thread and its callbacks run on the main thread, where they
         // may touch views.
         ApiClient.getInstance()
@@ -149,6 +186,9 @@
                 .subscribe(new BaseRubbishObserver<ResultAddFeedback>() {
                     @Override
                     public void onSuccess(ResultAddFeedback data) {
+                        // The pending state ends before the visibility check, so a hidden but
+                        // still living view gets its button back.
+                        FeedbackFragment.this.setSubmitting(false);
                         // No message is shown once the fragment is no longer visible, for example
                         // after the user has left the screen.
                         if (!FeedbackFragment.this.isVisible()) {
@@ -167,6 +207,7 @@
 
                     @Override
                     public void onFailure(String error, boolean fromNetwork) {
+                        FeedbackFragment.this.setSubmitting(false);
                         if (!FeedbackFragment.this.isVisible()) {
                             return;
                         }
